The device-settings test covers only the happy path of the auto power-off setting: pick 30 minutes, confirm, and check that the row and the spectrometer both hold it. Nothing checks that backing out of the picker keeps both the row and the device as they were. A change applied on cancel would go unnoticed. We also want to know that the picker still works when the user opens it again after cancelling. The steps for reaching the settings screen and reading the setting from the device sit inline, so a second scenario would have to copy them.

Today the single test method, deviceSettingsShowTheDeviceAndChangeItsAutoPowerOff, does everything in one pass. It starts the emulated backend and reaches the top screen. It clicks the action bar's home item to open the side menu and picks the row labelled with pref_port_title. It then takes host.top() as the settings activity, checks the device rows, opens the auto power-off picker, moves the wheel to index 2 ("30 minutes") and confirms with the positive button. It then asserts that the row reads "... 30 minutes" and that MunsellLib's getIntValue(12, ...) returns 0 with the value 2.

What is missing is the other way out of that dialog. The picker has a confirm button, and it probably has a cancel button too, which is the usual shape for this kind of choice dialog. The test never presses it. Suppose the dialog sent the wheel's value to the spectrometer whenever the wheel moved, or on any dismissal. The current test would still pass, because it always confirms. A user who turns the wheel, changes their mind and cancels would then find the device quietly switched to 30 minutes. That is exactly the behaviour a settings screen must not have, and nothing guards it.

I want a second test for this flow. The user opens the same picker, turns the wheel to 30 minutes, fires the value-change listener the same way the existing test does, and presses BUTTON_NEGATIVE. Afterwards the row must still read autoOff + " 10 minutes", and the device must still hold whatever it held before the dialog opened. I read the device value before opening the picker instead of hard-coding it. The existing lines only tell me that 2 means 30 minutes. They do not tell me the code for 10 minutes, so comparing against the value read beforehand is the honest check. I also assert that this value is not 2. The row starts at 10 minutes and the code comment ties 2 to 30 minutes, so a device already at 2 would make the test prove nothing.

The second half of the new test reopens the picker after the cancel, moves the wheel to 30 minutes again and confirms. This pins down that cancelling does not leave the dialog or its fragment in a broken state, for instance a second dialog that dialogOf cannot find, or a listener left behind. The expected outcome is the same as in the first test: the row reads "30 minutes" and the device reports 2.

Writing this second scenario inline would copy three chunks of the first test. Those are the six lines that open the side menu and pick the settings row, the three lines that click the auto power-off row and fetch the AlertDialog, and the int-array dance around getIntValue. So I pull each into a small private static helper. openDeviceSettings takes the host and the top activity and returns the settings activity. openAutoPowerOffPicker takes the host, the settings activity, the list and the row title, clicks the row, settles, and casts the dialog fragment's dialog to AlertDialog. autoPowerOffOnDevice asserts that getIntValue(12, ...) returns 0 and hands back the value.

The first test then uses these helpers with the same calls in the same order, so its checks stay exactly as strong. The status code 0 is still asserted inside the helper, and the value is still compared with 2. The comment about the action bar's menu button stays above the helper call, and it is still true because the helper does just that.

I considered a test-rule or @Before method that starts the backend and reaches the settings screen. The Backend is AutoCloseable and used in a try-with-resources block, and AppStart.Host is built per test. Moving that into fields would change how the resource is closed and what each test owns. Plain helpers called inside each test's own try block keep the lifetime of the backend visible where it is used, and they match how the file already leans on static helpers such as dialogOf, rowWith and StartChainTest.texts.

The two helpers that call host.settle() declare throws Exception because host.settle() is called from a method that already declares it. I do not know whether settle itself throws a checked exception, so declaring it keeps the helpers compiling either way. The RecyclerView list is looked up once per test and reused after the dialogs close. The existing test already reads rowWith(list, autoOff) after the picker closes, so the list is probably rebound in place rather than replaced.

For the cancelled flow, the current lines have no assertion at all about cancel. Under the new test, the sequence goes as follows. The initial row reads "... 10 minutes" and the device reports some value v that is not 2. The wheel goes to index 2 and the negative button is pressed. The row must still read "... 10 minutes" and the device must still report v. After the reopened picker is confirmed at index 2, the row reads "... 30 minutes" and the device reports 2. If the app wrongly pushed the value on cancel, the assertion comparing against v fails with 2 as the actual value.

Nothing outside this class is touched. The public test method keeps its name and all its checks, the new helpers are private, and the only new public member is the second @Test method. No imports are needed: NumberPicker, AlertDialog, MunsellLib, shadowOf and the assertions are already imported.

@@ -39,12 +39,7 @@
             TopActivity top = StartChainTest.reachTopScreen(host);
 
             // the action bar's menu button opens the side menu; the user picks the spectrometer settings
-            shadowOf(top).clickMenuItem(android.R.id.home);
-            host.settle();
-            RecyclerView menu = dialogOf(top).getDialog().findViewById(R.id.list_settings);
-            rowWith(menu, top.getString(R.string.pref_port_title)).performClick();
-            host.settle();
-            Activity settings = host.top();
+            Activity settings = openDeviceSettings(host, top);
 
             // the device tab shows the connected emulated spectrometer
             RecyclerView list = settings.findViewById(R.id.list);
@@ -61,9 +56,7 @@
             assertEquals(autoOff + " 10 minutes", StartChainTest.texts(rowWith(list, autoOff)));
 
             // the user picks 30 minutes on the auto power-off wheel and confirms
-            rowWith(list, autoOff).performClick();
-            host.settle();
-            AlertDialog picker = (AlertDialog) dialogOf((FragmentActivity) settings).getDialog();
+            AlertDialog picker = openAutoPowerOffPicker(host, settings, list, autoOff);
             NumberPicker wheel = picker.findViewById(R.id.picker);
             assertEquals("30 minutes", wheel.getDisplayedValues()[2]);
             wheel.setValue(2);
@@ -72,9 +65,7 @@
             host.settle();
             assertEquals(autoOff + " 30 minutes", StartChainTest.texts(rowWith(list, autoOff)));
             // the spectrometer now holds it: auto power-off setting 2 (30 minutes)
-            int[] onDevice = {-1};
-            assertEquals(0, MunsellLib.getInstance().getIntValue(12, onDevice));
-            assertEquals(2, onDevice[0]);
+            assertEquals(2, autoPowerOffOnDevice());
 
             // the footer rows do what they are labelled: the device's log is saved, the help page on
             // connecting opens in the browser
@@ -86,4 +77,66 @@
             assertTrue(host.outside.getLast().getDataString(), host.outside.getLast().getDataString().contains("/help/"));
         }
     }
+
+    @Test
+    public void cancellingTheAutoPowerOffPickerLeavesTheDeviceAlone() throws Exception {
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+            Activity settings = openDeviceSettings(host, top);
+            RecyclerView list = settings.findViewById(R.id.list);
+            String autoOff = top.getString(R.string.setting_title_auto_power_off);
+            int before = autoPowerOffOnDevice();
+            // the device starts at 10 minutes, not at setting 2 (30 minutes)
+            assertTrue(before != 2);
+
+            // the user turns the wheel to 30 minutes but backs out of the dialog
+            AlertDialog picker = openAutoPowerOffPicker(host, settings, list, autoOff);
+            NumberPicker wheel = picker.findViewById(R.id.picker);
+            wheel.setValue(2);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, 2);
+            picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.settle();
+
+            // neither the row nor the spectrometer take the abandoned choice
+            assertEquals(autoOff + " 10 minutes", StartChainTest.texts(rowWith(list, autoOff)));
+            assertEquals(before, autoPowerOffOnDevice());
+
+            // the picker still works after a cancel: 30 minutes confirmed reaches the device
+            picker = openAutoPowerOffPicker(host, settings, list, autoOff);
+            wheel = picker.findViewById(R.id.picker);
+            wheel.setValue(2);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1, 2);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.settle();
+            assertEquals(autoOff + " 30 minutes", StartChainTest.texts(rowWith(list, autoOff)));
+            assertEquals(2, autoPowerOffOnDevice());
+        }
+    }
+
+    /** Opens the side menu from the top screen and picks the spectrometer settings. */
+    private static Activity openDeviceSettings(AppStart.Host host, TopActivity top) throws Exception {
+        shadowOf(top).clickMenuItem(android.R.id.home);
+        host.settle();
+        RecyclerView menu = dialogOf(top).getDialog().findViewById(R.id.list_settings);
+        rowWith(menu, top.getString(R.string.pref_port_title)).performClick();
+        host.settle();
+        return host.top();
+    }
+
+    /** Clicks the auto power-off row and returns the picker dialog it opens. */
+    private static AlertDialog openAutoPowerOffPicker(AppStart.Host host, Activity settings,
+            RecyclerView list, String autoOff) throws Exception {
+        rowWith(list, autoOff).performClick();
+        host.settle();
+        return (AlertDialog) dialogOf((FragmentActivity) settings).getDialog();
+    }
+
+    /** The auto power-off setting the spectrometer holds now. */
+    private static int autoPowerOffOnDevice() {
+        int[] onDevice = {-1};
+        assertEquals(0, MunsellLib.getInstance().getIntValue(12, onDevice));
+        return onDevice[0];
+    }
 }
